The splash screen always holds the user for the full 3 seconds before the main menu appears, and nothing they do shortens it. Returning players in particular have no way past it, which makes every app start feel slower than it needs to. A tap anywhere on the splash should skip the rest of the wait and open the main menu at once, with the same transition animation as the timed start. If the timer runs out at about the same moment as the tap, the main menu must still open only once.

Today `onCreate` sets the splash background on the `RelativeLayout` found as `splashBackgound`, then starts a background `thread` that sleeps for 3000 ms. After the sleep it builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, attaches the custom enter and exit animations, and calls `startActivity`. `onPause` interrupts that thread unless the activity is changing configurations, and then finishes. The `InterruptedException` from the sleep is caught and its stack trace printed. Nothing listens for input on the screen, so the only way to get past the splash is to wait.

The feature is a tap-to-skip on the splash background. A click listener on `screen` is the obvious hook: the view already fills the splash and is already in hand as a local variable, so no layout change is needed. Setting a click listener also makes the view clickable, so no extra flag on the view is required.

The main risk is a double start. The timer thread and the UI thread can both reach the point of starting `MainActivity`. The tap could land just as the sleep ends, or the sleep could end while the click handler is running. Interrupting the thread is not enough on its own. If the sleep has already returned, the interrupt does nothing and the thread goes straight on to `startActivity`. Two starts with `FLAG_ACTIVITY_CLEAR_TASK` would replay the animation and recreate the menu. So the start itself has to happen once at most, whichever path reaches it first.

To get that, I move the intent building out of the `Runnable` into a private `startMainActivity` method. I guard it with an `AtomicBoolean` field, `mainStarted`, using `compareAndSet(false, true)`. Only the first caller wins and every later call returns at once. An atomic is the right tool because the two callers really are on different threads. A plain boolean could let both pass the check. A `synchronized` method would work too, but the compare-and-set says exactly what is meant. Having one method also keeps the timed path and the tap path identical, with the same flags and the same `R.anim.animation` / `R.anim.animation2` bundle, so the tap-started menu looks the same as the timed one.

I considered doing it all inside the click handler: interrupt the thread and duplicate the intent code there. That repeats about a dozen lines and still leaves the race described above. I also considered having the tap only interrupt the thread and letting the catch block start the activity. That would also start the menu when `onPause` interrupts the thread because the user left. That breaks the existing promise in the comment that a splash left early starts nothing.

The click handler calls `startMainActivity()` first and then `thread.interrupt()`. This order matters for the catch block. An interrupt caused by a tap is expected, not an error, so printing a stack trace for it would be noise. The catch block now prints only when `mainStarted` is still false, which covers the existing case where `onPause` cuts the wait short. Because the flag is set before the interrupt, the sleeping thread always sees `true` when a tap woke it. The interrupt just ends the background thread early instead of leaving it to sleep out its three seconds for nothing.

Here are two examples. First, the user taps at about 1 second. Under the present lines nothing happens, and the menu opens at 3000 ms. Under the new lines the click sets `mainStarted` from false to true, starts `MainActivity` at about 1 second, and interrupts the sleep. The thread's catch sees `mainStarted` as true and prints nothing. Second, the user never taps. The sleep returns at 3000 ms, `startMainActivity` wins the compare-and-set, and the menu opens exactly as today. If a tap then lands before the splash goes away, the compare-and-set fails and nothing more happens.

The `onPause` path is unchanged. Once `MainActivity` covers the splash, `onPause` still interrupts the thread and calls `finish()`. If the tap already started the menu, that interrupt hits a thread that is already interrupted or finished, which is harmless. If the user leaves without tapping, `mainStarted` stays false, the catch still prints as before, and no menu opens. Starting the activity from the background thread is what the code already does, so calling the shared method from either thread changes nothing in that respect. ErrorActivity's restart, which launches `StartScreen` by class, keeps working. The class name and public `locale` field are untouched, and the launched component stays `MainActivity`.

New imports are needed for `android.view.View` for the listener and for `java.util.concurrent.atomic.AtomicBoolean`. The class Javadoc currently says the screen shows a background for 3 seconds and then starts MainActivity. That is no longer the whole story, so I add that a tap skips the wait. The comment about the background thread still holds as written.

A test should cover four cases. A performed click on `splashBackgound` starts `MainActivity` without advancing time. Advancing past 3000 ms after such a click yields no second started activity. With no click, exactly one start happens after the wait. Pausing the splash before the wait ends, without a click, starts nothing.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ralvario.classicgames.Classes.AndroidFunctions.MyExceptionHandler;
@@ -13,9 +14,11 @@
 import com.ralvario.classicgames.R;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Splash screen. It shows a background for 3 seconds and then starts MainActivity.
+ * Splash screen. It shows a background for 3 seconds and then starts MainActivity. A tap on the
+ * splash skips the rest of the wait.
  */
 public class StartScreen extends Activity
 {
@@ -23,6 +26,9 @@
     public static Locale locale;
 
     private Thread thread;
+
+    // Set by the first start of MainActivity, so the timer and a tap cannot both start it.
+    private final AtomicBoolean mainStarted = new AtomicBoolean(false);
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,25 +86,53 @@
                     // 3000 ms, so the splash shows for 3 seconds.
                     Thread.sleep(3000);
 
-                    Intent i = new Intent(StartScreen.this, MainActivity.class);
-
-                    //Clears previous activities
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    // Same enter and exit animations as the restart in ErrorActivity.
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                            R.anim.animation, R.anim.animation2).toBundle();
-
-                    startActivity(i, bundle);
+                    startMainActivity();
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // A tap that skips the splash interrupts the wait on purpose.
+                    if (!mainStarted.get())
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
 
+        // A tap on the splash skips the rest of the wait and starts MainActivity right away.
+        screen.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                startMainActivity();
+                thread.interrupt();
+            }
+        });
+
         thread.start();
+    }
+
+    /**
+     * Starts MainActivity with the splash animations. Only the first call starts it, so the
+     * timer and a tap cannot both open it.
+     */
+    private void startMainActivity()
+    {
+        if (!mainStarted.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        Intent i = new Intent(StartScreen.this, MainActivity.class);
+
+        //Clears previous activities
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Same enter and exit animations as the restart in ErrorActivity.
+        Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(),
+                R.anim.animation, R.anim.animation2).toBundle();
+
+        startActivity(i, bundle);
     }
 
     @Override
